The hot-list rows show raw field text when the movie data is missing or untidy. The type line only cleans up an exact null, empty or "null" type. A value like "A/" or "A / B" turns into "A|" or "A | B", and "/" alone shows a lone bar. A movie name sent as the text "null" is printed as "null". A play count of "null" shows as 播放：null.

Treat blank and "null" values the same way across the title, the type line and the play count. The type line should list only real, trimmed type names joined by a bare bar.

Today getView fills three text views straight from the Movie. The title gets getMovieName() unchanged. The type line is built only when getType() is non-null, non-empty and not exactly "null", and then every "/" is replaced by "|". The play count is "播放：" plus getPopularNum(), with a bare null shown as "0". So the "null"-text idea that the type check already carries is applied to one field only, and even there only to the whole value, never to its parts.

That leaves visible faults. A type of "A/" becomes "A|". A type of "/A" becomes "|A", "A//B" becomes "A||B", and "A / B" becomes "A | B", which breaks the no-spaces format the comment promises. A type that is only "/" passes the check, becomes "|", and the type line is shown holding a single bar. A type of "  " passes the length test and shows a blank but visible line. A name of "null" is printed as the word null. A popular number of "null" or "" prints as 播放：null or 播放：, even though the code clearly means a missing count to read as 0.

The cause is the same each time. There is no one rule for what counts as "no value", and the type string is rewritten character by character without looking at the pieces between the slashes. I want one small rule: trim the value, and treat null, blank and the exact text "null" as empty. Then the type line is built from that rule applied to each slash-separated piece.

I keep these as two private static helpers near the ViewHolder. cleanField does the trim and the empty test. formatTypes cleans the whole type, splits it on "/", cleans each piece, skips empty ones, and joins the rest with "|". An empty type gives an empty string, because "".split("/") yields one empty piece that is skipped. The existing branch on keyword.length() then hides the line exactly as it does now, and it still makes the line visible again for recycled rows. The comparison stays case-sensitive equals("null"), as the current check is. I do not want to start hiding a type someone really named "NULL".

I considered only widening the existing if condition with a trim, and chaining more replace calls to strip spaces around slashes. That fixes "A / B" but not "A/", "/A" or "A//B", and it gets unreadable fast. Splitting handles all of those the same way and needs no regular expression beyond the plain "/" that split takes. I also considered making getItemId or the Movie getters do the cleaning. But the rules here concern how this row displays text, and the pojo is probably shared by other screens that should not change.

For the play count I do not want to rely on the exact return type of getPopularNum(). The quoted comment example suggests it is probably a String, but the null test and the string concatenation would compile for an Integer too. String.valueOf picks the Object overload in both cases and turns a null into "null". cleanField then turns that into empty, so a real null, the text "null" and a blank value all fall back to "0". A value like " 1200" is trimmed to 1200. A real number keeps its digits unchanged.

For the title I pass getMovieName() through cleanField. A real name is shown as before, apart from surrounding spaces being trimmed. A null name was already shown empty by setText, and it still is. The text "null" is now shown empty rather than as the word. I leave the cover URL, the badge switch and getItemId alone. The image path raises its own questions about the loader and recycled views, and it does not belong in this fix.

Some examples. With type "Drama/Comedy/" the present code gives "Drama|Comedy|" and the new code gives "Drama|Comedy". With type " / " the present code shows " | " on a visible line, and the new code yields an empty keyword, so the line is set to GONE. With popular num "null" the row now reads 播放：0 instead of 播放：null. With type "A/B" both versions give "A|B", so the common case does not move.

Edge cases worth keeping in mind are a null type, which cleanField turns into an empty string before split, giving an empty keyword. A type made only of slashes and spaces hides the line. A piece that is itself "null", as in "A/null", is dropped, giving "A". A leading or trailing space around the whole type is gone as well. Since each bind now computes every text from scratch, recycling cannot leave a stale value. Every branch either sets the text or hides the view, as before.

The class header says each bind sets the name, a type line and a play count. I extend it to say that missing or "null" values are treated as empty. The inline comments beside the type line and the play count also need to describe the new rule and examples. The old type comment promised "A/B" becomes "A|B", and that still holds. The old play-count comment only mentioned null, and it would otherwise undersell the behaviour.

The adapter is already built with a Context in the adapter row test, so a test can feed Movies through getView and read the row's text views. It should pin down that "A / B/" shows "A|B", that "/" and "null" hide the type line, and that a popular num of null, "null" and "" all show 播放：0. It should also check that a name of "null" leaves an empty title. One further case: a row first bound with a type and then rebound without one must end up hidden, and the reverse must end up visible.

@@ -1,8 +1,8 @@
 /*
  * Binds Movie items to ranked rows of the common_list_item_hot layout in a pull-to-refresh list.
  * Rows are inflated once and their views are reused through a ViewHolder tag. Each bind sets the
- * name, a type line, a play count and a cover image. A rank badge is shown only in the first three
- * positions.
+ * name, a type line, a play count and a cover image. Text values that are null, blank or the text
+ * "null" are treated as empty. A rank badge is shown only in the first three positions.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -46,15 +46,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Movie programType = getItem(position);
-        viewHolder.topTextView.setText(programType.getMovieName());
-        String keyword = "";
-        // Types that are null, empty or the text "null" are skipped, which leaves the type line
-        // hidden.
-        if (programType.getType() != null && programType.getType().length() > 0 && !programType.getType().equals("null")) {
-            keyword += programType.getType();
-        }
-        // Example: "A/B" becomes "A|B", with no spaces around the bar.
-        keyword = keyword.replace("/", "|");
+        // A name that is missing or the text "null" leaves the title empty instead of showing
+        // "null".
+        viewHolder.topTextView.setText(cleanField(programType.getMovieName()));
+        // Types that are null, blank or the text "null" give an empty keyword, which leaves the
+        // type line hidden. Example: "A/B" and " A / B/" both become "A|B", with no spaces
+        // around the bar.
+        String keyword = formatTypes(programType.getType());
         if (keyword.length() > 0) {
             viewHolder.midTextView.setText(keyword);
             // The line is made visible again here because a recycled row may have hidden it for an
@@ -63,9 +61,10 @@
         } else {
             viewHolder.midTextView.setVisibility(View.GONE);
         }
-        // A null popularity number is shown as "0". Example: null gives 播放：0, while "1200" gives
-        // 播放：1200.
-        viewHolder.blTextView.setText("播放：" + (programType.getPopularNum()==null?"0":programType.getPopularNum()));
+        // A popularity number that is null, blank or the text "null" is shown as "0". Example:
+        // null or "null" gives 播放：0, while " 1200" gives 播放：1200.
+        String popularNum = cleanField(String.valueOf(programType.getPopularNum()));
+        viewHolder.blTextView.setText("播放：" + (popularNum.length() == 0 ? "0" : popularNum));
         String url = "http://media.example/" + programType.getMovieImg();
         // The cover URL is the host prefix plus getMovieImg(). It is handed with leftView to
         // ApplicationHelper.fb.display.
@@ -96,6 +95,40 @@
     }
 
     /**
+     * Returns the trimmed value, or an empty string when the value is null, blank or the text
+     * "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the slash-separated type names with "|", trimming each name and skipping the ones
+     * that are empty or the text "null". Example: "A / B/" becomes "A|B", and "/" becomes "".
+     */
+    private static String formatTypes(String type) {
+        String cleaned = cleanField(type);
+        StringBuilder builder = new StringBuilder();
+        for (String part : cleaned.split("/")) {
+            String name = cleanField(part);
+            if (name.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One row's cached views: cover, rank badge, title, type line and play count.
      */
     class ViewHolder {
